When storage permission is granted, the splash screen restores the database backup, shows a toast with the result, and then always makes the user wait a fixed 1.5 seconds before the main activity opens. A user who has already read the message, or who launches the app often, has no way to get past this pause. Tapping the splash screen while the backup result is showing should open the main activity right away. Taps before the backup has finished loading should still do nothing, and the main activity must never open twice.

At the moment, `onPostExecuteLoadDatabaseBackup` shows a success or error toast. It then posts an anonymous `Runnable` through a fresh `new Handler()` with a delay of 1500 milliseconds, and that runnable calls `startApp`. Nothing keeps a reference to that handler or runnable. So once the message is up, the splash screen is committed to waiting the full delay, and no user action can shorten it. A tap anywhere does nothing, because no view on the splash screen listens for clicks.

To let the user skip the wait, I need three things. I need to be able to cancel the pending start, to start right away instead, and to know whether we are inside that wait at all. To cancel, the handler and the runnable must outlive the callback, so I keep both as fields: a `startAppHandler` and a `startAppRunnable` that calls `startApp`. The same objects are then used for `postDelayed` and for `removeCallbacks`. I also give the 1500 a name, `BACKUP_RESULT_DELAY_MS`. It is now referred to in the field block and in the callback, and a bare number reads poorly next to a skip action. The comment in the callback keeps saying 1.5 seconds, which is still true, and I add a sentence about the tap.

For the tap itself, I attach a click listener to `android.R.id.content`, the frame that holds the inflated layout. That way I don't depend on an id for the layout's root that I would otherwise have to guess. The version `TextView` is not clickable by default, so taps on it should fall through to the content frame. The listener calls a small `skipBackupResultWait` method. That method only acts when `waitingToStartApp` is true. In that case it removes the pending runnable and calls `startApp` directly.

The flag matters because of the other paths through this activity. Before the backup finishes, or while the permission dialog is up, a tap must not launch the main activity. If it did, the restore would race the app and the result toast would appear over the main screen. So `waitingToStartApp` becomes true only right before `postDelayed` in the result callback. On the denied path, `startApp` is called immediately and the flag never becomes true, so a tap there is simply ignored.

I also make `startApp` run only once, using an `appStarted` guard. With the callback removed on skip, double launching should not normally happen. But a tap can land at almost the same moment the delayed runnable fires, or a second tap can arrive before `finish` takes effect. Starting `MainActivity` twice would put two copies on the back stack. `startApp` sets `appStarted`, clears `waitingToStartApp`, and then does what it did before: start `MainActivity` and `finish`. The javadoc about `finish` keeping the splash off the back stack stays true, and I add a line inside about the guard.

I considered simpler options. One is to read the toast result and skip the delay entirely on success. That removes the pause for everyone, including users who want to read the message. Another is to disable the delay through a setting, which is far more than this small need calls for. A tap is optional and costs nothing for users who just wait. Creating the handler as a field, instead of inline, is fine because the activity is constructed on the main thread. The existing code already used the no-argument `Handler` constructor there, so the looper it binds to is the same.

Here are two examples. If the backup load succeeds and the user does nothing, today the success toast shows and `MainActivity` opens 1500 ms later. With the new lines the same thing happens: the runnable is posted with `BACKUP_RESULT_DELAY_MS`, which is 1500. If the user taps about 300 ms after the toast appears, today nothing happens and the app still opens at 1500 ms. With the new lines, `waitingToStartApp` is true, so the pending runnable is removed and `MainActivity` opens at once. If the user taps during the load itself, nothing happens in either version.

The test harness and `MainActivityTest` build the splash with `setup()` and expect it to behave as before. The delay and the untouched path still do, so they should be unaffected. A new Robolectric test should drive `onPostExecuteLoadDatabaseBackup(true)`, perform a click on the content view, and assert that the next started activity is `MainActivity` without advancing the looper clock. It should then advance the clock past 1500 ms and check that no second start happens. A further case should click before any backup result and assert that nothing was started.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +23,23 @@
 
     private final String TAG = "SplashActivity";
 
+    //Time the backup result toast stays on screen before the main activity starts
+    private static final long BACKUP_RESULT_DELAY_MS = 1500;
+
+    private final Handler startAppHandler = new Handler();
+    private final Runnable startAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //Launch main activity
+            startApp();
+        }
+    };
+
+    //True only while the backup result is shown and the delayed start is pending
+    private boolean waitingToStartApp = false;
+    //Guards against launching the main activity twice
+    private boolean appStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +49,14 @@
 
         ///Pass app version in text view
         ((TextView) findViewById(R.id.tv_splash_app_version)).setText("5.5");
+
+        //Tapping the splash screen skips the wait after the backup result message
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBackupResultWait();
+            }
+        });
 
         //Check storage permissions and restore database backup
         checkStoragePermissions();
@@ -71,8 +97,27 @@
      * return here.
      */
     private void startApp() {
+        //A tap and the delayed start may both arrive, only the first one launches
+        if (appStarted) {
+            return;
+        }
+        appStarted = true;
+        waitingToStartApp = false;
+
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+
+    /**
+     * Starts the main activity at once if the backup result message is being shown,
+     * cancelling the pending delayed start. Does nothing at any other time.
+     */
+    private void skipBackupResultWait() {
+        if (waitingToStartApp) {
+            startAppHandler.removeCallbacks(startAppRunnable);
+            startApp();
+        }
     }
 
 
@@ -89,13 +134,9 @@
 
         //Wait to show database load backup result message
         // The main activity starts 1.5 seconds later, so the toast stays visible before the
-        // splash screen closes, without holding up the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //Launch main activity
-                startApp();
-            }
-        }, 1500);
+        // splash screen closes, without holding up the main thread. A tap on the splash screen
+        // during this wait starts it at once.
+        waitingToStartApp = true;
+        startAppHandler.postDelayed(startAppRunnable, BACKUP_RESULT_DELAY_MS);
     }
 }
